The presence bits in SettingsMessage are bare numbers. Each static setter writes its own literal, and the comment on bitField0 repeats the same values, so nothing but a reader's care keeps them in step. In dynamicMethod, two branches bury simple answers: the schema array is filled one slot at a time, and the parser branch nests its locking in an if/else whose two arms return the same variable. Please give each presence bit a single named definition and make dynamicMethod read as a plain dispatch. Results, bit values, locking and public signatures must stay as they are.

The setters for title, timestampMillis and enabled each do two things: they OR a bit into bitField0 and they store the value. The bits are written as 1, 2 and 4 directly in the three method bodies. The comment on bitField0 is the only place that says which number belongs to which field, and it does so by repeating the numbers. If someone changed one literal, the comment would quietly become wrong and the compiler would have nothing to say about it.

The other awkwardness is in dynamicMethod. Its neighbouring cases are one-line returns: a new message for case 3, the default instance for case 5. Case 2 instead declares a ten-slot array and fills it with ten indexed assignments before it builds the MessageInfo. Case 6 carries an entire double-checked initialisation. The method's job is to map an ordinal to an answer, and those two bodies make that mapping hard to see at a glance.

For the bits I want three private int constants, one per field that has a static setter, with the values 1, 2 and 4 they have today. The setters then say which field they are marking. The comment on bitField0 can refer to the constants by name and keep only its worked example, which still helps to show that the bits combine. An enum or a wrapper type would be heavier than three masks on an int deserve, and it would obscure the plain OR that the setters perform.

I also consider one shared helper that takes a message and a bit and does the OR. It would save nothing: each setter would still need two statements, and a reader would have one more hop to follow. The repeated shape across the setters is short and clear once the number has a name, so I leave the setters otherwise alone. They stay public and static with the same parameters, so whatever calls them keeps compiling.

Taking a fresh message whose bitField0 is 0, calling setTitle with "a" gives 0 | 1, which is 1, and calling setEnabled with true then gives 1 | 4, which is 5. With the constants the arithmetic is identical: 0 | TITLE_BIT is 1, and 1 | ENABLED_BIT is 5. Passing false to setEnabled also still records the bit, because the OR does not look at the value. That is the right meaning for presence and must not change by accident.

For the schema info, an array initialiser shows all ten elements in one line, and the length follows from the contents instead of being stated separately and then matched by hand. The thing to be careful about is position: KindVerifier.INSTANCE sits at index 5 today, so five entries must come before it and four after it. I put this in a small private method with a comment that mentions the index, since that slot is the only one in the array that is not a string.

It would be tempting to go further and keep the array or the MessageInfo in a static field. I decide against it. Today every request for case 2 allocates a new array and a new MessageInfo, and I do not know whether the code that receives them holds on to the array or writes to it; probably it does not, but a refactor should not depend on that. Building both anew on each call preserves exactly what callers receive now.

The parser branch has a subtler kind of duplication. After the unlocked read of PARSER, the null arm runs the synchronized block and returns parser, while the else arm also returns parser. Both arms end in the same statement, so the else adds nesting without adding a decision. With the logic in its own private method, the null check guards only the creation and a single return follows it.

The locking itself has to survive the move intact. The first read stays outside the lock and goes into a local variable, PARSER stays volatile, the second read happens inside synchronized on SettingsMessage.class, and the field is assigned only when that second read is still null. Say PARSER is null and two threads both ask for case 6. One enters the block and stores a DefaultParser; the other enters later, reads that same object on its second check, and returns it. If PARSER is already set, the method returns it without entering the block. Both outcomes match the present behaviour. The comment explaining the lock still holds, so it moves along with the code.

Visibility and naming need a little thought because the class extends ProtoMessage. A private static method whose signature matched an inherited instance method would not compile, so I choose specific names for the two methods and avoid something as general as a bare getParser. They are private, so nothing outside gains a new entry point. SettingsMessageBuilder still takes a SettingsMessage in its constructor, and nothing here touches that.

A test should pin what has to remain fixed. For the bits, set title and enabled on a fresh message and expect bitField0 to be 5, then add timestampMillis and expect 7; the field is private, so the test would need reflection. For dispatch, two requests with ordinal 6 should return the same parser, two requests with ordinal 2 should return distinct MessageInfo objects, and an ordinal above 6 should still throw UnsupportedOperationException.

@@ -12,10 +12,14 @@
 public final class SettingsMessage extends ProtoMessage {
     private static final SettingsMessage DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
+    // Presence bits recorded in bitField0, one for each field that has a static setter.
+    private static final int TITLE_BIT = 1;
+    private static final int TIMESTAMP_MILLIS_BIT = 2;
+    private static final int ENABLED_BIT = 4;
     private String title = "";
     /**
-     * Presence bits set by the setters below are 1 for title, 2 for timestampMillis and 4 for
-     * enabled; setting title and enabled, for example, leaves 5.
+     * Combination of TITLE_BIT, TIMESTAMP_MILLIS_BIT and ENABLED_BIT, set by the setters below;
+     * setting title and enabled, for example, leaves 5.
      */
     private int bitField0;
     private String label = "";
@@ -34,17 +38,17 @@
     }
 
     public static void setTitle(SettingsMessage message, String value) {
-        message.bitField0 |= 1;
+        message.bitField0 |= TITLE_BIT;
         message.title = value;
     }
 
     public static void setTimestampMillis(SettingsMessage message, long value) {
-        message.bitField0 |= 2;
+        message.bitField0 |= TIMESTAMP_MILLIS_BIT;
         message.timestampMillis = value;
     }
 
     public static void setEnabled(SettingsMessage message, boolean value) {
-        message.bitField0 |= 4;
+        message.bitField0 |= ENABLED_BIT;
         message.enabled = value;
     }
 
@@ -62,18 +66,7 @@
             case 1:
                 return null;
             case 2:
-                Object[] objs = new Object[10];
-                objs[0] = "";
-                objs[1] = "";
-                objs[2] = "";
-                objs[3] = "";
-                objs[4] = "";
-                objs[5] = KindVerifier.INSTANCE;
-                objs[6] = "";
-                objs[7] = "";
-                objs[8] = "";
-                objs[9] = "";
-                return new MessageInfo(DEFAULT_INSTANCE, "", objs);
+                return newSchemaInfo();
             case 3:
                 return new SettingsMessage();
             case 4:
@@ -81,23 +74,32 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                MessageParser parser = PARSER;
-                if (parser == null) {
-                    // Double-checked under the class lock so concurrent callers share one parser;
-                    // PARSER is volatile for the unlocked first read.
-                    synchronized (SettingsMessage.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new DefaultParser();
-                            PARSER = parser;
-                        }
-                    }
-                    return parser;
-                } else {
-                    return parser;
-                }
+                return sharedParser();
         }
         // Any other ordinal is rejected.
         throw new UnsupportedOperationException();
     }
+
+    /** Builds the schema info anew on each call; the kind verifier sits at index 5. */
+    private static MessageInfo newSchemaInfo() {
+        Object[] objs = {"", "", "", "", "", KindVerifier.INSTANCE, "", "", "", ""};
+        return new MessageInfo(DEFAULT_INSTANCE, "", objs);
+    }
+
+    /** Returns the one parser for this message type, creating it on first use. */
+    private static MessageParser sharedParser() {
+        MessageParser parser = PARSER;
+        if (parser == null) {
+            // Double-checked under the class lock so concurrent callers share one parser;
+            // PARSER is volatile for the unlocked first read.
+            synchronized (SettingsMessage.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new DefaultParser();
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
 }
